RatingOverviewSection and RatingSummary always draw the "write a review" link. A screen where the shopper cannot write a review, for example because they have already written one, can only pass a lambda that does nothing. The shopper then sees a link that ignores taps. Callers should be able to pass null as writeAReview to either composable and get the same summary without the link. Any caller that passes a lambda must still compile and see the link exactly as today. EmptyReviewsSection should stay as it is, because its purpose is to invite a review.

Both RatingOverviewSection and RatingSummary declare writeAReview as a non-null `() -> Unit`. RatingSummary then draws the row with the write_a_review text and the TrailingIcon unconditionally, and makes that row clickable with a call to writeAReview. The composables are stateless, so the decision whether a review can be written belongs to the caller. At present, however, the caller can only decide what a tap does, not whether the link is there to be tapped.

The closest a caller can get today is an empty lambda. With `writeAReview = {}`, the summary still shows the link in AppColors.Primary, and a tap runs an empty function. That is worse than having no link, because the screen offers an action and then silently ignores it. The overview section has the same problem, since it only forwards to RatingSummary.

I want the absence of the action to be expressed by the action itself, so the parameter type becomes `(() -> Unit)?` and null means that there is no link. The obvious alternative is a separate Boolean next to the lambda, but it permits contradictory combinations, such as a hidden link with a working lambda. It is also awkward to place. After writeAReview, it would break any call that uses trailing-lambda syntax, because the lambda would no longer be the last parameter. Before writeAReview, it would break any call that passes the lambda by position as the second argument. Widening the existing type avoids both problems, because positional, named and trailing lambdas are all still accepted.

I deliberately give the parameter no default value. If it defaulted to null, a caller who forgot the lambda would lose the link without any hint from the compiler. Requiring the argument means that a screen without the link has to write null explicitly, and existing calls need no change either way.

The forwarding in RatingOverviewSection needs care. It currently wraps the callback as `{ writeAReview() }`, which always produces a non-null lambda and would not even compile against a nullable type. Adding a safe call inside that wrapper would compile, but RatingSummary would then never receive null and would keep drawing a dead link. The section therefore has to pass writeAReview through unchanged. Inside RatingSummary, a null check around the link row is enough. The parameter cannot be reassigned, so Kotlin smart-casts it, and the clickable lambda can keep calling `writeAReview()` as it does now.

Two inputs show the difference. If a caller passes `{ opened = true }`, the present code draws the link and a tap sets `opened`; the new code passes the null check, draws the same row with the same 10.dp spacing, and a tap has the same effect. If a caller passes null, the present code does not compile. The new code skips the whole row, so the text, the icon and the tap area all disappear together. An empty lambda still draws the link, because it is not null, so nobody's screen changes until they opt in.

I leave EmptyReviewsSection alone. The file's opening comment describes it as a header, an illustration and a centred prompt, and the prompt presumably encourages the shopper to write the first review. Removing only its link would leave an invitation with nothing to act on, so a read-only empty state would need its own wording and is a separate question. The opening comment and the KDoc of both changed composables should state the null rule, so that the difference from EmptyReviewsSection is clearly intentional.

A Compose UI test should call RatingSummary with null and assert that no node carries the write_a_review text, then call it with a counting lambda and assert that the node exists and that one click raises the count to 1. The same pair should run through RatingOverviewSection, because that is where a leftover wrapper lambda would hide the null. The header should also be looked at once in a preview without the link, since its height may shrink slightly if the icon is taller than the title.

@@ -5,6 +5,8 @@
  * averageRating and ratingCount fields of a Bottomline2. EmptyReviewsSection takes no rating data
  * and draws a header, a tinted illustration and a centred prompt. Every "write a review" link
  * hands its tap to the caller's writeAReview lambda, so the caller decides what happens next.
+ * RatingOverviewSection and RatingSummary leave the link out when that lambda is null.
+ * EmptyReviewsSection always shows it, because its purpose is to invite a review.
  */
 package app.review
 
@@ -42,18 +44,22 @@
 /**
  * Stacks 24dp of space, the summary and a divider. The divider's 16dp horizontal padding insets
  * its line from both edges, and its 24dp top padding acts as space above the line.
+ *
+ * Pass null as writeAReview when the shopper cannot write a review. The summary is then shown
+ * without the write-a-review link.
  */
 @Composable
 fun RatingOverviewSection(
     ratingOverviewData: CheckoutResponse.Bottomline2,
-    writeAReview: () -> Unit,
+    writeAReview: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        RatingSummary(ratingOverviewData, writeAReview = { writeAReview() })
+        // Passed on as it is, because a wrapping lambda would hide a null from RatingSummary.
+        RatingSummary(ratingOverviewData, writeAReview = writeAReview)
         HorizontalDivider(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -146,11 +152,13 @@
 /**
  * The header matches the one in EmptyReviewsSection. Below it, the average rating appears twice,
  * once as a number and once as stars, followed by the rating count.
+ *
+ * When writeAReview is null, the header shows only its title, without the write-a-review link.
  */
 @Composable
 fun RatingSummary(
     ratingOverviewData: CheckoutResponse.Bottomline2,
-    writeAReview: () -> Unit,
+    writeAReview: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -180,19 +188,21 @@
                     style = AppTypography.semibold16()
                 )
             }
-            // This link has no padding modifier, so its tap area is only the text and icon, unlike
-            // the padded link in EmptyReviewsSection.
-            Row(
-                modifier = Modifier.clickable { writeAReview() },
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.write_a_review),
-                    color = AppColors.Primary,
-                    style = AppTypography.medium12()
-                )
-                TrailingIcon(color = AppColors.Primary)
+            if (writeAReview != null) {
+                // This link has no padding modifier, so its tap area is only the text and icon,
+                // unlike the padded link in EmptyReviewsSection.
+                Row(
+                    modifier = Modifier.clickable { writeAReview() },
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.write_a_review),
+                        color = AppColors.Primary,
+                        style = AppTypography.medium12()
+                    )
+                    TrailingIcon(color = AppColors.Primary)
+                }
             }
         }
         // Kotlin's String.format uses the default locale, so the decimal separator follows the
